If the security validation request completes after this fragment has been dismissed or detached, for example when the user closes the dialog while the request is in flight, the success path still tries to run the hook, dismiss the dialog and report with a possibly null activity. The verify flow should still report success and close the right activity, and it should skip work on a fragment that is gone.

`validateCallback` runs when `security_validate.htm` answers, and that can happen long after `validateSecurity` started the request. On success it calls `onValidateSuccess()` and `dismissAllowingStateLoss()`, then builds the `BaseEvent` for the verifySms controller with `getActivity()`. Once the fragment is detached, `getActivity()` returns null. The event then carries no activity, and the controller probably cannot finish the flow it is meant to close. `dismissAllowingStateLoss()` on a fragment that is no longer added probably fails inside the support library, because there is no fragment manager to run the transaction. The failure path has the same weakness: `onValidateFailed` is a hook that subclasses such as the SMS verify screen probably use to touch their views, and it runs regardless of state.

The callback already receives a `FragmentActivity` argument, which is probably the activity the request was started with. I use that as the fallback host when `getActivity()` is null, so the controller still gets an activity to finish. I gate the UI-bound work, both hooks and the dismiss, on `isAdded()`. The controller call itself stays unconditional. The server has already accepted the validation, so dropping the success would leave the verify flow hanging. I also considered cancelling the request when the fragment detaches, but nothing in this class tracks the request, and a late success still has to reach the controller anyway. On the sending side, `validateSecurity` gets an early return when the fragment is not added. Without it the request would go out with a null activity and its answer could only land on a dead fragment. Callers invoke it from a click handler on the visible screen, so they are unaffected.

Edge cases: `parseFailureBySelf` keeps returning false in every state, so the default failure handling still runs even when the hook is skipped. When the fragment is attached, nothing changes. The hook runs, the dialog dismisses, and the event carries `getActivity()`, which is the same activity as before. The header comment says success always runs the hook and dismisses, so it needs to mention that both are skipped when the fragment is already gone.

Example: the user opens the SMS dialog, submits a code, and rotates away or closes the dialog before the response arrives. Today `success(activity, bean)` runs `onValidateSuccess()` on a detached fragment and then reaches `dismissAllowingStateLoss()`, which probably throws. If it did not throw, the controller would receive a `BaseEvent` whose activity is null. With the new lines, `isAdded()` is false, so the hook and dismiss are skipped. The event carries the callback's `activity`, and the controller can finish it as the header describes. In the normal case, with the fragment added and `getActivity()` non-null, the outcome is identical to today.

A test should cover a success delivered after detach: no exception, no hook call, and a controller event with a non-null activity. It should also cover a failure delivered after detach, where `onValidateFailed` is not called and the method still returns false. A third case is `validateSecurity` on an unattached fragment, which should start no request.

@@ -2,7 +2,8 @@
  * Base fragment that posts extra parameters to security_validate.htm, with onValidateSuccess and
  * onValidateFailed as hooks for subclasses. On success it runs the hook, dismisses itself and
  * reports success to the verifySms controller. The event passes the activity so the controller
- * finishes it.
+ * finishes it. If the answer arrives after the fragment is gone, the hooks and the dismiss are
+ * skipped, and the activity the callback received is reported instead.
  */
 package com.netease.epay.sdk.sms;
 
@@ -27,17 +28,24 @@
     private NetCallback validateCallback = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object bean) {
-            onValidateSuccess();
-            dismissAllowingStateLoss();
+            // The request may finish after the dialog was closed; then only the activity handed
+            // to the callback is still usable for the controller.
+            FragmentActivity host = getActivity() != null ? getActivity() : activity;
+            if (isAdded()) {
+                onValidateSuccess();
+                dismissAllowingStateLoss();
+            }
             VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (controller != null) {
-                controller.deal(new BaseEvent(ErrorCode.SUCCESS_CODE, null, getActivity()));
+                controller.deal(new BaseEvent(ErrorCode.SUCCESS_CODE, null, host));
             }
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            onValidateFailed(response);
+            if (isAdded()) {
+                onValidateFailed(response);
+            }
             return false;
         }
     };
@@ -50,6 +58,10 @@
     }
 
     public void validateSecurity(JSONObject params) {
+        if (!isAdded()) {
+            // Nothing could show or finish the result of a request sent from a detached fragment.
+            return;
+        }
         JSONObject body = new JsonBuilder().addBizType().build();
         // Each top-level key of params is copied into the body built with the biz type; null
         // params send only that body.
